When building an OIDC provider configuration in a chain, the extra authorize and token request parameters can only be supplied as complete maps, and each call discards what was there. Let callers add one named parameter at a time, keeping those already set, so optional parameters combine easily.

The chained form for authorize parameters takes a whole map and, as its own comment says, replaces the previous one wholesale. A caller who has a base set and wants one more parameter must break the chain, merge the maps by hand and pass the result back. The mapper code reads both the authorize and the token maps when it fills the profile, so a base entry lost this way is probably lost from the stored configuration too. I want a single-entry form for both kinds of request parameter.

The shortest route is to put the entry straight into the current map. I decide against it because that map may be the very object a caller passed in: writing to it would change a map shared between several providers, and would throw UnsupportedOperationException if it came from Map.of. Instead I copy the current entries into a new HashMap, put the new entry, and hand the result to the existing setter, as the other chained methods do. Both methods need the same merge, so one private static helper does it.

Take an instance whose authorize map is prompt=login. Today, chaining a map with only display=page leaves just display=page. With the single-entry call for display and page, the result holds both prompt=login and display=page. Adding prompt=none afterwards overwrites login, since the last value for a name wins. The map that originally held prompt=login still holds exactly that.

If the current map is null, the helper starts from an empty one, so the call yields a map with the single entry. A null value is stored as given, because HashMap allows it; I see no reason to filter it here. The whole-map methods keep replacing everything. Tests should pin down accumulation, overwriting, an immutable starting map, a null starting map, and that authorize and token entries do not leak into each other.

@@ -354,6 +354,15 @@
     }
 
     /**
+     * Adds one authorize parameter to those already set; a value under the same name is replaced.
+     * The entry goes into a copy, so a map passed in earlier is not modified.
+     */
+    public OidcIdentityProviderMedia withAuthorizeParam(final String name, final String value) {
+        this.setAuthorizeParams(copyWithEntry(authorizeParams, name, value));
+        return this;
+    }
+
+    /**
      * Replaces the authorize-parameter map wholesale, so entries previously put into the map
      * returned by getAuthorizeParams are no longer part of this object.
      */
@@ -365,6 +374,18 @@
     public OidcIdentityProviderMedia withTokenParams(final Map<String, String> tokenParams) {
         this.setTokenParams(tokenParams);
         return this;
+    }
+
+    /** Adds one token parameter, in the same way as withAuthorizeParam. */
+    public OidcIdentityProviderMedia withTokenParam(final String name, final String value) {
+        this.setTokenParams(copyWithEntry(tokenParams, name, value));
+        return this;
+    }
+
+    private static Map<String, String> copyWithEntry(Map<String, String> source, String name, String value) {
+        Map<String, String> copy = source == null ? new HashMap<>() : new HashMap<>(source);
+        copy.put(name, value);
+        return copy;
     }
 
     public OidcIdentityProviderMedia withJitDefaultDomain(final String jitDefaultDomain) {
